The language picker falls back to the English speaker icon when the stored language value is not one it knows. The row selection does not do the same: any value above the last language selects a row number that does not exist. The picker should treat every unknown stored value as English, for both the icon and the highlighted row, so the screen always opens in a consistent state.

In setUpScreen, the speaker icon comes from a chain of twelve if/else branches on c_TPlayer.m_opLanguage. Values 1 to 12 each load a player_xx.png, and anything else, including 0, falls through to player_en.png. Right after that, the row to select is computed separately as m_opLanguage + 1. Only a result of 0, which comes from -1, is mapped to row 1. So the two halves disagree for values outside the known range. With m_opLanguage = 13, the icon falls back to English, but p_SelectItemByRow is asked for row 14. With -5, the icon is English and the row asked for is -4. In both cases the picker shows an English speaker next to a selection that is not English, and probably next to no selection at all. The stored value is written by setLanguage and persisted through m_SaveGlobalData, so a value saved by a build with more languages, or damaged saved data, could reach this screen.

The chain itself suggests the cleaner approach. Every branch differs only in a two-letter code, and the code order already defines the mapping: index 0 is English, 1 is tr, 2 is br, and so on up to 12, which is ch. I plan to put those codes in a static final array on the class in exactly that order. Then I validate m_opLanguage once against the array bounds, replacing it with 0 when it is out of range, and use the one validated index for both the icon path and the row (index + 1, since rows are 1-based as the present code assumes). One bounds check covers both features, so they cannot drift apart again. An alternative is to add another special case next to the existing -1 mapping. That would still leave two separate decisions about what counts as a known language, and the chain would remain.

For values 0 to 12, nothing visible changes. The icon path builds the same player_xx.png name the matching branch loads today, with the same load and p_SetIcon arguments, and the row is still m_opLanguage + 1. The -1 case is also unchanged: it used to become row 1 through the special mapping and now becomes index 0, which is row 1. The debug print keeps logging the raw m_opLanguage, not the clamped index, so the log still shows what was actually stored.

Nothing outside setUpScreen needs to change. buttonOk and setLanguage still work from the table selection and the tweak. The array is only read here. It is not a stored format and is not used by callers, and the existing static fields keep their names because tests read tblLang directly.

A test should set m_opLanguage to 13 and to a negative value like -5, call setUpScreen, and check that tblLang has row 1 selected. It should also set a known value such as 6 and check that row 7 is selected, which confirms that in-range languages still select their own row.

@@ -16,6 +16,9 @@
 	static c_TButton btnSpeech;
 	static c_TTable tblLang;
 	static c_TButton btnOk;
+	
+	// Icon codes indexed by c_TPlayer.m_opLanguage; index 0 (English) is the fallback for unknown values.
+	static final String[] LANG_CODES = {"en", "tr", "br", "it", "es", "pl", "de", "fr", "pt", "ru", "ja", "ko", "ch"};
 	
 	public static int resetScreens()
 	{
@@ -103,30 +106,17 @@
 		ia = bb_various.g_LoadMyImageAsset("Images/Icons/Languages/ch.png", 1, 1, false, 0, 0);
 		LanguageScreen.tblLang.p_AddItemAndIcons(new String[] {"", "简体中文"}, new c_ImageAsset[] {ia, null});
 		
+		// Any m_opLanguage outside LANG_CODES (including -1) is treated as English, index 0,
+		// so the speaker icon and the selected row always agree.
+		int speechLang = c_TPlayer.m_opLanguage;
+		if (speechLang < 0 || speechLang >= LanguageScreen.LANG_CODES.length) speechLang = 0;
+		
 		//set the icon on the speaker button
-		int speechLang = c_TPlayer.m_opLanguage;
-		if (speechLang == 1) {
-			LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_tr.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F);
-		} else
-		if (speechLang == 2) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_br.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 3) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_it.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 4) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_es.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 5) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_pl.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 6) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_de.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 7) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_fr.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 8) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_pt.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 9) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_ru.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 10) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_ja.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 11) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_ko.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		if (speechLang == 12) LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_ch.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F); else
-		LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_en.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F);
+		LanguageScreen.btnSpeech.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Languages/player_" + LanguageScreen.LANG_CODES[speechLang] + ".png", 1, c_Image.m_DefaultFlags, false, 0, 0), 2, 2, "FFFFFF", 1.0F);
 		
-		//Select the correct language row
-		speechLang = c_TPlayer.m_opLanguage + 1;
-		// Only an m_opLanguage of -1 gives 0 here; it is mapped to row 1, English.
-		if (speechLang == 0) speechLang = 1;
+		//Select the correct language row; rows are 1-based
 		bb_std_lang.print("-------- " + String.valueOf(c_TPlayer.m_opLanguage));
-		LanguageScreen.tblLang.p_SelectItemByRow(speechLang);
+		LanguageScreen.tblLang.p_SelectItemByRow(speechLang + 1);
 		
 		return 0;
 	}
